The compensation bill list always puts the "no more data" footer on its last loaded row, even when older bills have yet to be fetched. A user can then take a partial list for the whole history. Let the screen tell the list that more bills remain, so the footer stays hidden until the end is reached. A footer already on display should follow that state when it changes. Screens that say nothing keep today's behaviour.

The footer decision in convert rests on position alone: when helper.adapterPosition equals mData.size - 1, the row calls setGone on tv_no_more_data with true, and otherwise with false. In this adapter library the second argument of setGone means visible, so true shows the view. The last loaded row therefore always claims that there is no more data. That is correct for a list loaded in one go, but wrong for a list loaded in pages, because the adapter only knows what it holds and not what is still on the server.

Only the owner of the list can know whether another page exists, so the adapter needs to be told. I add a boolean property, hasMoreBills, next to currency, which is already set from outside in the same way. It defaults to false, and convert shows the footer only when the row is last and hasMoreBills is false. A constructor parameter would suit this badly, since the answer changes as pages arrive. BillListView builds the adapter with just an empty mutable list, so it still compiles and still gets the footer on the last row. Whether it loads bills in pages, and should set the property, still has to be checked there.

Take 3 loaded bills with a further page waiting. Under the present lines, position 2 gets true and shows the footer, while positions 0 and 1 get false. With hasMoreBills set to true, position 2 gets false as well, so no row shows the footer. Once the property goes back to false, position 2 gets true again, which is exactly today's result.

A plain property would not be enough, because a row that is already bound keeps its old footer until something rebinds it. If the last request returns no bills, nothing is inserted, and the footer would stay hidden at the real end of the list. The setter therefore calls notifyItemChanged for mData.size - 1, the same position that convert compares against. It returns early when the value does not change, which avoids a needless rebind, and it skips the notification when mData is empty, because the position would be -1. As with any adapter notification, the property should be set on the main thread and not from inside a bind.

A test should pin down four things. With the default value and 3 items, only position 2 shows the footer. With hasMoreBills true, none of the 3 rows shows it. Switching the value on a filled list notifies exactly one position, the last, while assigning the same value again notifies nothing. Setting it on an empty adapter notifies nothing and does not throw. The comment above the footer check says that the final row always gets true, so it has to be reworded to include the new condition.

@@ -24,6 +24,24 @@
      */
     lateinit var currency: String
 
+    /**
+     * Set to true while older bills are still waiting to be loaded, so that the last loaded row
+     * does not claim to be the end of the list. The default, false, treats the loaded bills as
+     * the complete list.
+     *
+     * Changing the value rebinds the last row, so a footer already on screen is updated too.
+     */
+    var hasMoreBills: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mData.isNotEmpty()) {
+                notifyItemChanged(mData.size - 1)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CompensationBillItem) {
         helper.setText(R.id.tv_time, MinerMathUtils.formatIsoWithPattern(item.time, "yyyy-MM-dd HH:mm"))
         // Chinese uses the item's note and any other language uses noteEn. A null or blank note
@@ -46,13 +64,11 @@
             }
         }
 
-        // The footer flag is true only for the final row. For 3 items, position 2 gets true and
-        // positions 0 and 1 get false.
-        if (helper.adapterPosition == mData.size - 1) {
-            helper.setGone(R.id.tv_no_more_data, true)
-        } else {
-            helper.setGone(R.id.tv_no_more_data, false)
-        }
+        // The footer flag is true only for the final row, and only when no more bills remain to be
+        // loaded. For 3 items, position 2 gets true while hasMoreBills is false, and positions 0
+        // and 1 always get false.
+        val isLastRow = helper.adapterPosition == mData.size - 1
+        helper.setGone(R.id.tv_no_more_data, isLastRow && !hasMoreBills)
 
         // The check is case-insensitive. Currency "grin" gives "+<amount> GRIN", while "BTC" gives
         // "+<amount> BTC".
